The server settings screen saves whatever is typed into the four port fields. Text such as "80a" or a number above 65535 is stored as-is, and the app only fails later when it tries to connect. Pressing confirm should refuse to save when a port is not a real port number, point the user at the bad field, and still allow a field to be left empty.

When confirm is pressed, the tv_confirm branch of onClick trims each of the five fields and writes it through mySharedPreferencesHelper.putString. It then shows the "保存" toast. The comment there says plainly that nothing parses the ports as numbers. A typo such as "8o80", an extra digit such as "808080", or a stray space inside the value all end up in the BASE_INFO preferences. From there they probably feed the URL building elsewhere in the app. The screen is opened from SplashActivity, so a bad value saved here is probably hit at the next start, far from where it was typed. The gap is the missing check at the one point where the user can still correct the value.

I want a small helper, checkPort, that takes one port EditText. An empty trimmed value is accepted, because today a cleared field is saved as an empty string and I do not want to change what clearing means. Any other value must be one to five ASCII digits, and parsing it must give something from 1 to 65535. Otherwise the helper calls setError on the field with "端口无效", moves focus there, and returns false. I test with matches("\\d{1,5}") before Integer.parseInt rather than catching NumberFormatException. parseInt alone would accept "+80" and "-1", and the sign would then be stored as text. The five-digit limit also keeps parseInt well away from overflow.

In the confirm branch, the four checks run before any putString, in the same order the ports are saved. If one fails, the branch breaks out. Nothing is written and no toast appears, so the user never sees "保存" for a rejected form. I chain the checks with ||, so only the first bad field is marked and focused. I prefer that to marking all four at once, since focus can go to only one place anyway. I also prefer rejecting the whole form to saving the good fields and skipping the bad one. A partial save would leave rc and beta ports out of step without the user noticing. The address field is not checked. The comment above the putString calls now says that instead of claiming nothing is parsed. Nothing about the stored format changes: valid values are still saved as the same trimmed strings under the same keys.

Two examples. If et_http_port_rc holds "80a" and the rest are fine, the current code saves "80a" and shows the toast. The new code marks that field with the error, focuses it, and saves none of the five values. If et_https_port_beta holds " 8443 ", both versions save "8443" and show the toast. An empty port field is saved as "" in both.

A test should pin down several things. Values "0", "65536", "-1" and "+80" are each rejected. "1", "65535" and "" are accepted. When a field fails, the stored preferences stay exactly as they were before the click.

@@ -33,6 +33,26 @@
      * Opened once in onCreate on the BASE_INFO file and used for both reading and writing.
      */
     protected MySharedPreferencesHelper mySharedPreferencesHelper;              // 偏好设置帮助类
+
+    /**
+     * A port field may be left empty; otherwise it must hold a whole number from 1 to 65535.
+     * An invalid field is marked with an error and takes the focus.
+     */
+    private boolean checkPort(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.matches("\\d{1,5}")) {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return true;
+            }
+        }
+        field.setError("端口无效");
+        field.requestFocus();
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,14 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Every port must be empty or a valid port number; if one is not, nothing is saved
+                // and the first bad field is marked.
+                if (!checkPort(et_http_port_rc) || !checkPort(et_http_port_beta)
+                        || !checkPort(et_https_port_rc) || !checkPort(et_https_port_beta)) {
+                    break;
+                }
                 // All five values are stored as trimmed strings, so a cleared field is saved as an
-                // empty string; nothing here parses the ports as numbers.
+                // empty string; the address is not checked.
                 mySharedPreferencesHelper.putString(getResources().getString(R.string.service_ip), et_ip.getText().toString().trim());
                 mySharedPreferencesHelper.putString(getResources().getString(R.string.http_port_rc),  et_http_port_rc.getText().toString().trim());
                 mySharedPreferencesHelper.putString(getResources().getString(R.string.http_port_beta),  et_http_port_beta.getText().toString().trim());
